Rows in the route points list take their night mode colours only when they are built. The list reuses rows, so after night mode is switched a reused row keeps its old title, distance and focus colours and can sit beside new rows in the other scheme. That is hard to read in the dark, which is when the mode matters. A row should follow the current night mode whenever it is loaded with a point and whenever it comes back on screen. Freshly built rows should look as they do now.

The constructor asks the document for night mode and turns the answer into two choices: the main text colour, used for the title and the distance, and the focus colour behind the row's state list background. Both choices live in local variables, so once the constructor returns nothing in the row remembers which mode it was painted for. The present comment says as much: a row keeps the colours it was built with.

That would be harmless if rows were short-lived, but they are not. VRFullViewList takes a convertView that is already a VRFullViewListItem and calls loadInfo on it with the new point and position, and builds a new row only otherwise. The beginning of loadInfo stores the item and the index and goes straight on to the route, without looking at night mode. So the age of a row decides its colours, not the current setting.

Take a row built by day and then reused at position 3 after night mode is turned on. Under the present lines its title and distance stay in vr_selected_obj_text_color and its background is still made from vr_selected_obj_lists_focus_color. A row built a moment later uses vr_night_mode_text and vr_night_mode_list_focus_back. With the new lines, loadInfo notices that the stored mode is false while the document says true, and the reused row gets the same two night resources as the new one.

The reverse case works the same way. A row built at night and loaded again by day keeps vr_night_mode_text today. With the new lines it returns to vr_selected_obj_text_color and the ordinary focus colour. This direction matters as much as the other, because the night text on whatever the list shows by day could be just as hard to read. I am therefore choosing each colour from scratch for the given mode, not only overriding it when night mode is on.

One alternative is to have the list throw its rows away when the mode changes. That puts knowledge of row colours into the list, and it needs some signal that the mode has changed, which I would have to go and find. The row already reads the document and owns the views being coloured, so it is the natural place. It also leaves the constructor and loadInfo signatures alone, so the calls the list makes today keep compiling and keep their meaning.

The simplest version would repaint on every loadInfo. I prefer to remember the mode and compare. Loading happens for each row while the user scrolls, and a repaint builds a new state list drawable each time, which is waste when nothing has changed. It would also swap the background of a row that may be pressed or focused at that moment. With the comparison, a row loaded twenty times in one mode is painted once, in the constructor, and a change of mode costs one repaint per row.

Loading alone leaves a gap. If the list is taken off screen, the mode is switched and the same rows come back, it is not certain that each of them goes through loadInfo again. Checking when the row is attached to a window covers that case for the price of one comparison. A row that stays on screen during the switch still waits for its next load. Whether the list is refreshed on a mode change is something to check separately, and I do not want to add a listener mechanism to a row for it.

The background needs some care. On Android, setting a background can overwrite a view's padding with the drawable's own, and whether a state list of plain colours reports padding has probably varied between platform versions. The constructor probably sets the row's padding just once, so a later background swap could squash the row against its edges. I read the four paddings before the swap and put them back afterwards, which is correct whether or not the platform touched them.

Painting also has to move to the end of the constructor, because it now sets colours on mTitle and mDistance, and both must exist by then. The two setTextColor calls that used the local colour go away, so there is only one place that decides these colours. For a fresh row the outcome is the same as now: the same resources are picked by the same question to the document, and the padding set during construction survives through the restore.

The subtitle colour stays where it is. It comes from vr_selected_obj_subtitle_color without any night mode check, so there is no second value for it to follow, and inventing one would change how the row looks at night. Only the things that already differ between the modes take part: the title, the distance and the focus background.

In loadInfo the check goes before the route is looked up. Text depends on the point having a route, but colour does not, and a reused row whose point has no route is still drawn. Putting the check inside the route condition would leave exactly such a row in the old scheme. The comments that describe the colours as fixed at construction also stop being true, so the class description has to say when the mode is looked at again.

A test should build a row with night mode off, turn it on, call loadInfo and compare the title and distance colours with vr_night_mode_text, then switch back and expect vr_selected_obj_text_color. It should also assert that the four paddings are equal before and after a switch, and that a second loadInfo in the same mode leaves the same background object in place. A case with a point without a route, and one where the row is attached again without being loaded, would pin down the two less obvious paths.

@@ -1,8 +1,9 @@
 /*
  * One row of the route points list: an icon, a title, and a second line holding the description,
- * the leg distance and the distance from the start. The constructor builds the view tree once,
- * with colours chosen by the document's night mode; loadInfo fills it for a point and its list
- * position. loadInfo also keeps the point and position so the list's click listener can read them
+ * the leg distance and the distance from the start. The constructor builds the view tree once;
+ * loadInfo fills it for a point and its list position. The colours are chosen by the document's
+ * night mode, which is checked again whenever the row is loaded or attached to a window.
+ * loadInfo also keeps the point and position so the list's click listener can read them
  * back through getItem and getItemsIndex. Text and icon are updated only when the point belongs to
  * a route.
  */
@@ -44,6 +45,11 @@
 	 */
 	private int mItemIndex;
 	private VRWaypointPopup.EventHandler mEventHandler;
+	/**
+	 * The night mode the row is currently painted for. Compared with the document's night mode to
+	 * tell whether a reused row has to be painted again.
+	 */
+	private boolean mNightMode;
 
 	public VRFullViewListItem(Context context, VRWaypointPopup.EventHandler eventsHandler) {
 		super(context);
@@ -51,21 +57,8 @@
 		this.mEventHandler = eventsHandler;
 		
 		int sizeOfText = getResources().getInteger( R.integer.vr_selected_obj_text_size );
-		int txt_Color = getResources().getColor( R.color.vr_selected_obj_text_color );
-		// Night mode is read once, at construction, so a row keeps the colours it was built with.
-		if( VRMapDocument.getDocument().isNightMode() ){
-			txt_Color = getResources().getColor( R.color.vr_night_mode_text );
-		}
+		// The subtitle colour is the same in both modes; the others are set by applyNightMode.
 		int sub_txt_Color = getResources().getColor( R.color.vr_selected_obj_subtitle_color );
-
-		int focusColorResource = R.color.vr_selected_obj_lists_focus_color;
-		if (VRMapDocument.getDocument().isNightMode())
-		{
-			focusColorResource = R.color.vr_night_mode_list_focus_back;
-		}
-
-		// The row background is a state list drawable built from the focus colour.
-		this.setBackgroundDrawable(VRUtils.getStateListDrawable(getResources().getColor(focusColorResource)));		
 		
 		
 		
@@ -98,7 +91,6 @@
 				
 		//text
 		mTitle = new TextView( getContext() );
-		mTitle.setTextColor( txt_Color );
 		mTitle.setTextSize( sizeOfText * 1.3f );
 		mTitle.setTypeface(Typeface.DEFAULT);
 		mTitle.setGravity(Gravity.LEFT );
@@ -141,7 +133,6 @@
 			row2.addView( mDistanceDiff, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
 
 			mDistance = new TextView( getContext() );
-			mDistance.setTextColor( txt_Color );
 			mDistance.setTextSize( sizeOfText );
 			mDistance.setSingleLine();
 			mDistance.setEllipsize( TextUtils.TruncateAt.END );
@@ -149,6 +140,48 @@
 			mDistance.setPadding( txtDefault, 0, 0, 0 );
 			row2.addView( mDistance, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
 		}
+
+		// Needs the title and distance views, so it comes last.
+		applyNightMode( VRMapDocument.getDocument().isNightMode() );
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The row may come back on screen without being loaded again.
+		updateNightMode();
+	}
+
+	/**
+	 * Paints the row again if the document's night mode has changed since it was last painted.
+	 */
+	private void updateNightMode() {
+		boolean nightMode = VRMapDocument.getDocument().isNightMode();
+		if( nightMode != mNightMode ) {
+			applyNightMode( nightMode );
+		}
+	}
+
+	/**
+	 * Sets the title and distance colours and the row background for the given mode.
+	 */
+	private void applyNightMode( boolean nightMode ) {
+		this.mNightMode = nightMode;
+
+		int txt_Color = getResources().getColor( nightMode ? R.color.vr_night_mode_text : R.color.vr_selected_obj_text_color );
+		mTitle.setTextColor( txt_Color );
+		mDistance.setTextColor( txt_Color );
+
+		int focusColorResource = nightMode ? R.color.vr_night_mode_list_focus_back : R.color.vr_selected_obj_lists_focus_color;
+
+		// Setting a background can replace the view's padding, so it is put back afterwards.
+		int paddLeft = getPaddingLeft();
+		int paddTop = getPaddingTop();
+		int paddRight = getPaddingRight();
+		int paddBottom = getPaddingBottom();
+		// The row background is a state list drawable built from the focus colour.
+		this.setBackgroundDrawable(VRUtils.getStateListDrawable(getResources().getColor(focusColorResource)));
+		setPadding( paddLeft, paddTop, paddRight, paddBottom );
 	}
 
 	public VRUserMarkerPoint getItem() {
@@ -163,6 +196,8 @@
 	public void loadInfo( VRUserMarkerPoint item, int position ) {
 		this.mItem = item;
 		this.mItemIndex = position;
+		// A reused row may have been painted for the other mode; this does not depend on the route.
+		updateNightMode();
 		// The route is needed for both distance lookups, so without it no text or icon is updated.
 		VRRoute route = item.getRoute();
 		if( route != null ) {
